Every request made through this client carries the stored bearer token, including calls to endpoints that need no user at all, such as sign-in or registration. A leftover token from an earlier session then travels with a sign-in call, and a server that validates any token it receives may reject the call for that reason alone.

Let whoever builds the client configuration list URL paths whose requests go out without the token on the first attempt. A leading or trailing slash in a listed path must not matter. With nothing listed, all requests behave as they do today.

The bearer stage, selected by arity 0, hands refreshing to refreshBearerTokens and, as the header comment says, loads tokens from AppSettings. It never calls sendWithoutRequest, the function Ktor offers on BearerAuthConfig for deciding whether a request gets its token up front. Ktor's default for the bearer provider answers true for every request, so whenever tokens are loaded, each call carries them. The class offers no parameter through which a caller could ask for anything else.

That suits most of an API but not its public endpoints. A sign-in call made while an old access token is still stored is sent with that old token, although the token has nothing to do with the call. Whether the server objects depends on the server, but the client should be able to leave the token off. I want this to be an option because the paths belong to the API, and nothing in this class tells me which ones are public.

The natural home is sendWithoutRequest in the arity 0 branch, fed by a new constructor property, tokenlessPaths. It is a Set<String> with an empty default, placed after arity, so Kotlin code that builds the block from settings, urlProvider and an arity still compiles. I considered taking a predicate over the request builder instead. It would be more flexible, but it would push Ktor request types and the slash handling onto whoever configures the client. A second client without Auth is another way out, but it would have to repeat the timeout, retry, logging and content negotiation setup.

The value has to travel through all the stages. The client stage creates the arity 1 instance, and that instance creates the arity 0 instance that finally uses the paths. If either constructor call omitted the new argument, the default would silently apply and the option would do nothing, with no compile error to point at it. Both nested calls therefore pass tokenlessPaths on, and the header comment records that the stages do so.

For the comparison I use path segments with the empty ones dropped. Ktor keeps the path of an absolute URL as encodedPathSegments with an empty first element, so /auth/login is held as "", "auth", "login". Splitting a listed "/auth/login", "auth/login" or "auth/login/" on the slash and dropping empty parts gives "auth", "login" in all three cases, and the request side reduces to the same list. The query string is not part of these segments, so it plays no role.

Suppose tokenlessPaths holds "auth/login". Today a request to /auth/login and one to /profile/me both get the stored token up front. With the option, the first reduces to "auth", "login", which is in the set, so the lambda returns false and the token is held back. The second reduces to "profile", "me", the lambda returns true and the token goes along as before. A request to /auth/login/extra also keeps its token, because the match covers the whole path and not a prefix. If the base URL has a path prefix of its own, the listed path has to include it, and it must be written in its encoded form; the property comment says both.

When the set is empty I do not call sendWithoutRequest at all, so Ktor's own default stays in force. The option governs only the first attempt: if the server answers a listed path with a 401 challenge, the Auth plugin may still retry with the token. That is the plugin's normal challenge handling, and I leave it alone.

A test should build the client configuration with a mock engine and a stored token, then check the Authorization header. It should be absent for a listed path in each of the three slash spellings, and present for an unlisted path, for a longer path below a listed one, and for every path when nothing is listed. Starting from the client stage matters, because only that proves the paths reach the bearer stage.

@@ -2,7 +2,8 @@
  * Builds the HTTP client configuration in three nested stages chosen by arity. The client stage
  * installs plugins and then Auth with a stage-1 instance, which registers bearer auth with a
  * stage-0 instance. The bearer stage loads tokens from AppSettings and hands refreshing to
- * refreshBearerTokens. Each stage casts its argument to the type its arity expects, so a
+ * refreshBearerTokens. It also holds the token back from requests to tokenlessPaths, which each
+ * stage passes on to the next. Each stage casts its argument to the type its arity expects, so a
  * mismatched pairing throws ClassCastException.
  */
 package app.bootstrap
@@ -28,6 +29,11 @@
 
     val arity: Int,
 
+    // Encoded URL paths, including any prefix of the base URL, whose requests are first sent
+    // without the bearer token. Whole paths are compared; leading and trailing slashes are
+    // ignored. Empty means every request carries the token.
+    val tokenlessPaths: Set<String> = emptySet(),
+
     ) : (Any?) -> Unit {
     override fun invoke(on: Any?) {
         when (arity) {
@@ -46,11 +52,23 @@
                 // Runs inside the refresh scope and passes that scope on as the refresh
                 // parameters.
                 cfg.refreshTokens { refreshBearerTokens(this, settings, urlProvider) }
+                // Without listed paths the provider keeps its default, which sends the token with
+                // every request.
+                if (tokenlessPaths.isNotEmpty()) {
+                    val tokenless = tokenlessPaths
+                        .map { path -> withoutEmptySegments(path.split("/")) }
+                        .toSet()
+                    // Only decides about the first attempt; a 401 challenge is still handled by
+                    // the Auth plugin.
+                    cfg.sendWithoutRequest { request ->
+                        withoutEmptySegments(request.url.encodedPathSegments) !in tokenless
+                    }
+                }
             }
 
             1 -> {
                 val cfg = on as AuthConfig
-                cfg.bearer(ClientConfigBlock(settings, urlProvider, 0))
+                cfg.bearer(ClientConfigBlock(settings, urlProvider, 0, tokenlessPaths))
             }
 
             else -> {
@@ -62,8 +80,13 @@
                 // Non-2xx responses do not throw here, so callers must check the status
                 // themselves.
                 cfg.expectSuccess = false
-                cfg.install(Auth, ClientConfigBlock(settings, urlProvider, 1))
+                cfg.install(Auth, ClientConfigBlock(settings, urlProvider, 1, tokenlessPaths))
             }
         }
     }
+
+    // Slashes at either end of a path show up as empty segments, so dropping those makes
+    // "/auth/login", "auth/login" and "auth/login/" compare equal.
+    private fun withoutEmptySegments(segments: List<String>): List<String> =
+        segments.filter { it.isNotEmpty() }
 }
